The tests for the JPS config bootstrap leave several paths of the real start-up sequence unchecked. Initialization is tested only when no config file exists. It is never tested when a file is already there, or when it runs a second time after the system directory has changed. The IDE encoding is checked only through the declaration text, not by parsing the file written in that encoding. Only one encoding is tried. An existing but empty config folder is never exercised. I want these cases pinned down so that regressions in start-up behaviour are caught.

Today the test class drives `initializeJpsConfigProperty` in two situations. In one the property is unset and nothing exists on disk. In the other the property is preset to `/elsewhere.xml`. The first only checks that a file appears and that the property points at it. The second checks that a preset value wins and that no file is created. What a real IDE start-up hits most often is neither of these: the property is unset, but an earlier session has already written the config file. Nothing asserts that initialization then points the property at that file and leaves its content alone.

`createLeavesExistingFileAlone` does show that `createJpsConfigFile` skips an existing file. But it calls the creation routine directly, so it says nothing about whether initialization still sets the property in that case. I want a test that writes `<keep/>` into the expected location and then runs initialization. It should check two things: the property equals `configFile().getPath()`, and the bytes are still exactly `<keep/>`. It reuses the setup idiom already in the file: make the parent directories, write UTF-8 bytes, compare with `assertArrayEquals`.

A second gap is repeated initialization. `configFile()` already reads `ide.system.dir` afresh on each call, and its comment says this is meant to follow a directory switched midway through a test. I can use that here. Run initialization once, and the property becomes `<tmp>/DefaultDomain/config/fmwconfig/jps-config-jse.xml`. Then point `ide.system.dir` at `<tmp>/second` and run it again. The property set by the first call should win, just as `/elsewhere.xml` does in the existing preset test. So the value stays at the first path, and nothing appears under `<tmp>/second/DefaultDomain/...`. This pins down idempotence against the process's own earlier state, not only against an externally supplied value.

The encoding checks are weaker than they look. `createUsesIdeEncodingElseWindows1252` reads the first line as ISO-8859-1 and looks for the `encoding="UTF-8"` substring. That proves the header text is right, but not that the rest of the file is a well-formed, complete minimal config. Only the default-encoding file is ever parsed, in `createWritesMinimalConfig`. If the writer produced a correct declaration but a broken or truncated body under a non-default encoding, no test would notice.

To close that gap without copying the structural assertions, I will split `createWritesMinimalConfig` in two. One private helper parses the current config file namespace-aware and returns its root element. Another takes that root and asserts the full minimal structure: the root is `jpsConfig` in the 11.1 namespace, `jpsContexts` defaults to `default`, there is exactly one `jpsContext` named `default`, and `serviceProviders`, `serviceInstances` and `propertySets` are all empty. The existing test then becomes a call to both, so its checks stay exactly as they are, only relocated. The parser must be non-static because it goes through `configFile()`. The structural helper can be static like `child`.

I prefer helpers to a parameterised test. The file uses only the core Jupiter annotations, and I do not want to assume the params artifact is on the test classpath. I also prefer them to copying the block of assertions into each new encoding case, because the minimal structure is one fact that each case should confirm the same way.

With the helpers in place, the UTF-8 half of the existing encoding test gains one line after the declaration check. It parses the UTF-8 file and asserts the same minimal structure. The declaration assertion stays as it is, so nothing is loosened.

Next I want a different encoding name, so the test does not depend on UTF-8 alone. I will use `ISO-8859-1`. It is always available, and the header-reading helper already decodes with it. Setting `ide.encoding` to `ISO-8859-1` should yield a first line containing `encoding="ISO-8859-1"`, and the file should again parse to the minimal structure. With only UTF-8 tested, an implementation that special-cased that one value would pass. A second name catches it.

The existing encoding test only goes from default to explicit. The reverse order matters too: a process where `ide.encoding` was set and is later cleared. This checks that the encoding is read at each creation and not remembered from an earlier one. I will first create a file with `ide.encoding` set to `UTF-8`. Then I clear the property, switch to a fresh `ide.system.dir` (needed because an existing file is left alone), and create again. The second file's declaration must contain `encoding="windows-1252"`. Under the present tests this ordering is never exercised.

The last gap concerns directory creation. `createThrowsWhenFileCannotBeWritten` shows that creation fails with `JpsException` when it cannot make the folders. That suggests the implementation probably checks the result of directory creation. A common mistake in that pattern is to treat "folders already exist" the same as "folders could not be made", since `mkdirs` returns false in both cases. `createLeavesExistingFileAlone` does create the folders in advance, but it also puts a file there, so creation may return early. No test has an existing but empty `fmwconfig` folder. I will add one: make the parent directories, call `createJpsConfigFile`, and assert that a regular file now exists and parses to the minimal structure.

Edge cases I am steering around. I will not assert what `initializeJpsConfigProperty` does when the file cannot be written. The only thing I can rely on is that creation throws `JpsException`; whether initialization propagates, wraps or swallows that is not something these tests establish. I also avoid asserting anything about byte-order marks or the exact byte layout of the body. Those are implementation details, not the contract these tests describe.

Isolation stays as it is. Every new test changes only `ide.system.dir` and `ide.encoding`, plus the JPS property that initialization sets. Those all live in the system properties that `tearDown` restores from the snapshot taken at construction. The directories `second`, `utf` and `default` all sit under the per-test `@TempDir`, so nothing leaks between tests. No new imports are needed: every assertion and type the new cases use is already imported.

One comment needs attention. The helper that parses the config must say it reads whatever `configFile()` currently resolves to, so that readers of the encoding tests understand it follows the switched directory. The existing comments about the fresh directory in the encoding test remain true and stay untouched.

@@ -80,12 +80,39 @@
     }
 
     @Test
+    public void initializePointsPropertyAtExistingFile() throws Exception {
+        configFile().getParentFile().mkdirs();
+        byte[] content = "<keep/>".getBytes(StandardCharsets.UTF_8);
+        Files.write(configFile().toPath(), content);
+        JpsSystemProperty.initializeJpsConfigProperty();
+        assertEquals(configFile().getPath(),
+                     System.getProperty("oracle.security.jps.config"));
+        // An existing file is reused as is, not replaced by the minimal config.
+        assertArrayEquals(content, Files.readAllBytes(configFile().toPath()));
+    }
+
+    @Test
+    public void initializeTwiceKeepsFirstPath() throws Exception {
+        JpsSystemProperty.initializeJpsConfigProperty();
+        String first = configFile().getPath();
+        // The second call sees the property set by the first one and must ignore the new
+        // directory.
+        System.setProperty("ide.system.dir", tmp.resolve("second").toString());
+        JpsSystemProperty.initializeJpsConfigProperty();
+        assertEquals(first, System.getProperty("oracle.security.jps.config"));
+        assertFalse(configFile().exists());
+    }
+
+    @Test
     public void createWritesMinimalConfig() throws Exception {
         JpsSystemProperty.createJpsConfigFile();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(configFile())
-            .getDocumentElement();
+        assertMinimalConfig(parseConfig());
+    }
+
+    /**
+     * Checks the structure every generated file must have, whatever encoding it was written in.
+     */
+    private static void assertMinimalConfig(Element root) {
         assertEquals("jpsConfig", root.getLocalName());
         assertEquals(NS, root.getNamespaceURI());
         Element contexts = child(root, "jpsContexts");
@@ -97,6 +124,16 @@
         assertNull(child(root, "propertySets").getFirstChild());
     }
 
+    /**
+     * Parses whatever file configFile() currently resolves to, namespace aware, and returns its
+     * root element.
+     */
+    private Element parseConfig() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(configFile()).getDocumentElement();
+    }
+
     private static Element child(Element parent, String name) {
         NodeList list = parent.getElementsByTagNameNS(NS, name);
         // Exactly one match is required; the element name serves as the failure message.
@@ -125,6 +162,8 @@
         System.setProperty("ide.encoding", "UTF-8");
         JpsSystemProperty.createJpsConfigFile();
         assertTrue(declaration().contains("encoding=\"UTF-8\""));
+        // The file written in the IDE encoding must still carry the full minimal structure.
+        assertMinimalConfig(parseConfig());
     }
 
     private String declaration() throws Exception {
@@ -132,6 +171,27 @@
         // was written.
         return Files.readAllLines(configFile().toPath(),
                                   StandardCharsets.ISO_8859_1).get(0);
+    }
+
+    @Test
+    public void createCarriesOtherIdeEncodingName() throws Exception {
+        System.setProperty("ide.encoding", "ISO-8859-1");
+        JpsSystemProperty.createJpsConfigFile();
+        assertTrue(declaration().contains("encoding=\"ISO-8859-1\""));
+        assertMinimalConfig(parseConfig());
+    }
+
+    @Test
+    public void createFallsBackOnceIdeEncodingIsCleared() throws Exception {
+        System.setProperty("ide.encoding", "UTF-8");
+        JpsSystemProperty.createJpsConfigFile();
+        assertTrue(declaration().contains("encoding=\"UTF-8\""));
+
+        // The encoding is read at each creation, so clearing it brings back the default.
+        System.clearProperty("ide.encoding");
+        System.setProperty("ide.system.dir", tmp.resolve("default").toString());
+        JpsSystemProperty.createJpsConfigFile();
+        assertTrue(declaration().contains("encoding=\"windows-1252\""));
     }
 
     @Test
@@ -142,4 +202,13 @@
         assertThrows(JpsException.class,
                      () -> JpsSystemProperty.createJpsConfigFile());
     }
+
+    @Test
+    public void createWritesIntoExistingEmptyFolder() throws Exception {
+        // Folders that already exist must not be taken for folders that could not be made.
+        assertTrue(configFile().getParentFile().mkdirs());
+        JpsSystemProperty.createJpsConfigFile();
+        assertTrue(configFile().isFile());
+        assertMinimalConfig(parseConfig());
+    }
 }
